The height rule in ShopCategoryListView is harder to follow than it should be. The 70% share is worked out twice, once as a double and once as a float, and the result is picked by overwriting a variable. Setup is repetitive too: each of the three constructors has its own super call followed by the same init step. Please simplify both, so that the share is stated in one place and there is a single construction path. Measured heights, the public constructors, the public fields and what callers get from the view must stay as they are.

The measuring code wants the smaller of two numbers: 70% of the height the parent offers, and the left list's measured height. It does not say so directly. It computes `currentSizeHeight * 0.7`, casts that to an int, computes `currentSizeHeight * 0.7f` again for a comparison, and overwrites `currentHeight` when the list is shorter. A reader has to work through the branch to see that it is a minimum, and anyone changing the share has to change two literals of different types and keep them in step.

Construction has a milder form of the same problem. Every constructor calls its own `super` overload and then `init()`, so a new constructor or a new setup step relies on that pairing being repeated. `init()` also keeps a `root` variable that adds nothing: `View.inflate` with a non-null parent attaches the layout to that parent and returns the parent, so `root` is this very view, and `root.findViewById` is just `findViewById`.

For the height, I put the share in one named constant and the rule in a small private method that returns `Math.min` of the cap and the left list's measured height. `onMeasure` then reads as measure, limit, measure again. The first `super.onMeasure` call has to stay where it is, because the limit relies on the left list already having been measured. The second pass still uses `AT_MOST` with the width spec untouched.

The constant has to be a double. The two literals in the present code do not always agree, and the one that determines the resulting cap is the double. With an offered height of 90, `90 * 0.7` comes out just under 63 in double arithmetic and the cast gives 62, while `90 * 0.7f` rounds to 63.0. If I settled on the float, the cap for that height would move from 62 to 63. One pixel is small, but the aim is to tidy the code without altering the layout, so I keep the double and the truncating cast.

I want to be sure the minimum matches the branch in that awkward case. With 90 offered and a left list measuring 63, the present comparison is 63.0 > 63, which is false, so the height stays at 62; the minimum of 62 and 63 is also 62. With a left list of 62 the comparison is true and the height becomes 62, and the minimum agrees. In general, for any height a screen could plausibly offer, the branch ends at the list's height exactly when the list is no taller than the truncated cap. Only at sizes in the millions of pixels would float rounding be coarse enough to blur the comparison, and that is no real case for this view.

The ordinary cases are easier. With 1000 offered, both products are 700. A left list of 500 satisfies 700 > 500, so the height drops to 500, and `Math.min(700, 500)` is 500. A left list of 900 fails the comparison and leaves 700, and `Math.min(700, 900)` is 700. If the spec carries a size of 0, as an unspecified one often does, the present code ends at 0 whatever the list measures, and so does the new one. That is arguably a questionable result for an unspecified height, but changing it would be a behaviour change and does not belong here.

For the constructors, I chain the shorter ones to the three-argument one, passing `null` for the attributes and 0 for the default style. These are the values the platform's own shorter `LinearLayout` constructors stand for, so creating the view from code or from XML should give the same result. The alternative of keeping three `super` calls and an instance initializer would also remove the repeated `init()`, but it hides the setup away from the constructors, and chaining is the more familiar shape for a custom view.

With a single path there is only one place left that needs the setup, so `init()` can fold into the three-argument constructor. There, `context` is the same object that `getContext()` returns, and `inflate` is a static method the class inherits from `View`, so it can be called unqualified. `View` is then no longer named in the code, and its import can go. `MeasureSpec` does not depend on that import, because it is reached as an inherited nested class, just as it is today.

Callers should notice nothing. `ShopFilterView` sets both adapters and reads both lists back for animation, selection and click handling, and all of that needs only that the two list fields are filled by the time construction ends, which still holds. All three constructor signatures stay public and unchanged, so layout inflation, which normally goes through the two-argument one, keeps working.

A test worth having would measure the view with a known offered height and left lists on either side of the cap: 1000 with a list of 500 and one of 900, plus 90 with a list of at least 63 to pin the truncation to 62. Those check the limit handed to the second pass, since `AT_MOST` allows the view itself to end up smaller. A second small check would build the view through each constructor and assert that both lists are found.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -20,6 +19,10 @@
 
 public class ShopCategoryListView extends LinearLayout {
 
+    // Share of the height offered by the parent that this view may take up at most. It stays a
+    // double: a float rounds differently and would move the limit by a pixel for some heights.
+    private static final double MAX_HEIGHT_RATIO = 0.7;
+
     public ListView mLeftListView;
     public ListView mRightListView;
     public List<? extends BaseListItemModel> mGrpListDadta;
@@ -27,24 +30,19 @@
     public BasicSelectableAdapter<?, ? extends BaseListItemModel> mRightAdapter;
 
     public ShopCategoryListView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public ShopCategoryListView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public ShopCategoryListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
-    }
-
-    private void init() {
-        View root = View.inflate(getContext(), R.layout.starhomepage_shop_tow_level_listview, this);
-        mLeftListView = (ListView) root.findViewById(R.id.list_left);
-        mRightListView = (ListView) root.findViewById(R.id.list_right);
+        // The layout is inflated into this view, so both lists can be looked up on the view itself.
+        inflate(context, R.layout.starhomepage_shop_tow_level_listview, this);
+        mLeftListView = (ListView) findViewById(R.id.list_left);
+        mRightListView = (ListView) findViewById(R.id.list_right);
     }
 
     public ListView getLeftListView() {
@@ -80,16 +78,22 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The first pass measures the children, so the left list's measured height is known below.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int currentSizeHeight = MeasureSpec.getSize(heightMeasureSpec);
-        // For example, if the parent offers 1000 px the cap is 700. A left list measuring 500 px
-        // brings the height down to 500, while one measuring 900 px leaves it at 700.
-        int currentHeight = (int) (currentSizeHeight * 0.7);
-        if (currentSizeHeight * 0.7f > mLeftListView.getMeasuredHeight()) {
-            currentHeight = mLeftListView.getMeasuredHeight();
-        }
+        int heightLimit = limitHeight(MeasureSpec.getSize(heightMeasureSpec));
         // AT_MOST lets the view come out smaller than the limit, and the second pass measures the
         // children again within it.
-        int heightSpec = MeasureSpec.makeMeasureSpec(currentHeight, MeasureSpec.AT_MOST);
+        int heightSpec = MeasureSpec.makeMeasureSpec(heightLimit, MeasureSpec.AT_MOST);
         super.onMeasure(widthMeasureSpec, heightSpec);
     }
+
+    /**
+     * Returns the smaller of the capped share of the offered height and the left list's measured
+     * height. The left list must have been measured before this is called.
+     *
+     * For example, if the parent offers 1000 px the cap is 700. A left list measuring 500 px brings
+     * the height down to 500, while one measuring 900 px leaves it at 700.
+     */
+    private int limitHeight(int offeredHeight) {
+        int cappedHeight = (int) (offeredHeight * MAX_HEIGHT_RATIO);
+        return Math.min(cappedHeight, mLeftListView.getMeasuredHeight());
+    }
 }
